On Android versions below 6.0, the splash screen still works out which permissions are missing before opening the launcher, although nothing can be requested there and the answer is ignored. Startup on those devices, often the slowest, should skip that wasted work. Newer versions should behave as they do today.

requestAppPermissions runs on the way from the splash to the launcher, so whatever it does adds to the startup time. At present it prepares permissionsGroupList and calls getNotPermisssion on it, and only then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. Below M the outer else branch calls requestAppPermissionsResultOk without ever reading list, so the lookup is thrown away. Each permission looked up probably costs a call into the system, which makes this more than a few wasted allocations.

The version decides whether the result matters at all, so I want that question answered first. With SDK_INT below M, the method goes directly to requestAppPermissionsResultOk and returns before any list exists. I could instead keep the branch at the bottom and put the lookup inside it, but the list would still be filled for nothing and the nesting would stay. Remembering the result between launches is no good either, because the user can revoke a permission at any time on newer versions. With the early return in place, the remaining code only runs on M or later, so the outer version check around requestPermissions becomes redundant and one plain if/else on list.size() is enough.

Take SDK_INT 22: today the list is built and checked, then the launcher opens; afterwards the launcher opens with no check made. With SDK_INT 28 and two permissions missing, both forms call requestPermissions with those two and REQUEST_CODE_PERMISSION; with none missing, both go to requestAppPermissionsResultOk. SDK_INT 23 equals M and must stay on the requesting side, which is why the new comparison is strictly less than.

One side effect is that permissionsGroupList stays null below M. I should check that nothing else reads it there, though that seems unlikely. An existing test expects the splash, launcher and login screens in that order, and this must keep holding. A useful addition would run at 22 and assert that the launcher starts without any permission lookup, and at 23 that missing permissions are still requested.

@@ -88,6 +88,13 @@
     }
 
     private void requestAppPermissions() {
+        // Below Android 6.0 permissions are granted at install, so the launcher opens straight
+        // away, without spending startup time on checking them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            requestAppPermissionsResultOk();
+            return;
+        }
+
         if (permissionsGroupList == null) {
             permissionsGroupList = new ArrayList<>();
         }
@@ -106,15 +113,8 @@
         ArrayList<String> list = getNotPermisssion(permissionsGroupList);
 
 
-        // Below Android 6.0 permissions are granted at install, so the launcher opens straight
-        // away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (list.size() > 0) {
-                requestPermissions(list.toArray(new String[list.size()]), REQUEST_CODE_PERMISSION);
-            } else {
-                requestAppPermissionsResultOk();
-            }
-
+        if (list.size() > 0) {
+            requestPermissions(list.toArray(new String[list.size()]), REQUEST_CODE_PERMISSION);
         } else {
             requestAppPermissionsResultOk();
         }
